In the PVV Actions menu, what a click sends depends on what was clicked before it in the same menu. After Turn off, choosing a speed still carries the turn-off flag, and Liberate or Reset carry whatever earlier clicks left behind. Items of an already filled menu also report to whichever consumer was supplied most recently, not the one that menu was filled with. Each click should send only what its own item stands for, to the consumer given for that menu. Labels, item order and the priority and speed values must stay as they are, because operators act on road signs through this menu.

The trouble starts in fillDropDownCommands. It creates a single PvvCommands, stores the consumer in the field consumerCommands, and hands that one commands object to every method that builds items. Every listener in the resulting menu therefore closes over the same mutable object and reads the same field when it fires.

Each listener writes only the fields of its own action. The speed handler sets priority and message, the Turn off handler sets priority and turnOff, and the other two set liberate or reset. None of them clears what another one wrote. That is harmless for the first click after a fill and wrong for any later click that follows a different action on the same menu, because the flags that were set are never taken back.

A concrete sequence shows it. Say someone picks Turn off with Normal, which is index 2, and then speed 40 with Low, index 1. The first click sends priority 32 and turnOff 1, which is right. The second sets priority to 16 and attaches a new message with speed 40, but turnOff is still 1 from before, so the consumer receives a request that says both show 40 and turn off. If Reset comes third, it goes out with reset 1, turnOff 1, priority 16 and the speed 40 message all together.

With a separate object for each click, the same sequence gives three independent results. The first has priority 32 and turnOff 1. The second has priority 16 and a message with speed 40, and its turnOff is whatever a new PvvCommands starts with. The third has reset 1 and nothing else set by this menu. The outcome of a click no longer depends on the order of clicks, which is the property I am after.

There is a quieter side to the sharing. The consumer gets a reference, not a copy. If it keeps the object for a while, for instance to send it later or on another thread, the next click rewrites the contents under its hands: in the example the first request's priority would turn from 32 into 16. Whether any consumer does that has to be checked elsewhere, but a new object per click removes the question.

The consumer field has a similar flaw. The Pvv entry of DropDownManager is built with one PvvDropDown, so successive fills probably go through the same instance. Each fill overwrites consumerCommands, and a listener looks the field up at click time. If a menu is filled with consumer A and another later with consumer B, an item of the first menu delivers to B the commands object that belongs to the first menu. Binding the consumer when the item is built makes the first menu keep delivering to A.

I considered clearing the other fields at the start of each handler. It would mean that every handler knows every field of every other action, and a new action would have to be added to all of them. It would also leave the retained reference problem in place, since the object would still be reused. Creating the object at click time is shorter and cannot fall out of step.

Creating one PvvCommands per item at fill time is another option. It separates the actions from each other, but a consumer that changes or keeps the object would still meet it again on a second click of the same item. Building it inside the listener costs one small allocation per user click, which does not matter.

To avoid repeating the create, set, deliver sequence in every listener, I put it in one small helper, createItem, that takes the label, the consumer and a function that sets the fields of the action. The function receives the new commands object and the helper then passes it on. Liberate and Reset shrink to a label and one assignment each, and no item can forget to start from a clean object.

The same move lets the two priority loops become one. Today fillPriorities and addOffButton both run over the indices, build the same Priority label and call translatePriorityLevel, differing only in the rest of what they set. fillPriorities can set the priority itself and then run the action it is given: for a speed submenu that attaches the message with the speed, for Turn off it sets turnOff to 1. The priority is still written before the action's own fields, as both handlers do now, and the labels are composed from the same pieces.

The visible menu has to remain the same. The four add calls in fillDropDownCommands keep their order, so speeds come first, then Turn off, Liberate and Reset. Item texts still come from the same message keys, and the indices still go through the untouched translatePriorityLevel. The method's public signature does not change either, so DropDownManager goes on constructing and using the class as before.

One detail is typing. The field is a raw Consumer, so nothing checks today that a PvvCommands is acceptable to it. Once the Consumer<DeviceCommands> parameter is passed along with its type, the compiler requires PvvCommands to be a DeviceCommands. It probably is, given that the consumer is declared for that type and receives these objects now, and having the check is a small gain over the raw call.

Some comments become false and have to change with the code. The header says that all items share one PvvCommands per fill and that the consumer is held in the field. The note on Reset and Liberate says they leave priority as it is on the instance, which from now on means the value a new instance has. The remark in the speed handler about a new message replacing an earlier one on the shared instance loses its subject altogether.

A test should fill one menu with a recording consumer and click several items in turn: Turn off with Normal, then a speed with Low, then Liberate, then Reset. It should assert that four distinct objects arrive, that the speed request has priority 16 and the chosen speed without turnOff being 1, that the Liberate and Reset requests carry no message beyond what a new PvvCommands has, and that the first object still holds priority 32 at the end. A second test should fill two menus from the same PvvDropDown with different consumers, click an item in the first, and check that only the first consumer is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a PVV Actions submenu with one submenu per even speed configured on every selected
  * device, each holding one item per priority. A Turn off submenu by priority and Liberate and
- * Reset items follow. All items share one PvvCommands created per fill. Each handler sets only the
- * fields for its own action, such as speed and priority or one of the turnOff, liberate and reset
- * flags, and passes that instance to the consumer held in the field.
+ * Reset items follow. Every click creates its own PvvCommands, sets only the fields for its own
+ * action, such as speed and priority or one of the turnOff, liberate and reset flags, and passes
+ * that instance to the consumer given when the menu was filled. No state is kept between clicks
+ * or between fills.
  */
 package art.client.GUI.components.window.map.dropdownmenu.customdropdowns;
 
@@ -23,11 +24,6 @@
 
 public class PvvDropDown implements IDropDownCommands<Pvv> {
 
-    /**
-     * Replaced on every fill and read when an item is clicked.
-     */
-    private Consumer consumerCommands;
-
     @Override
     public Class getDeviceClass() {
         return Pvv.class;
@@ -35,23 +31,21 @@
 
     @Override
     public void fillDropDownCommands(List<Pvv> lDevice, FlatPopupMenu menu, Consumer<DeviceCommands> consumer) {
-        this.consumerCommands = consumer;
-        PvvCommands commands = new PvvCommands();
         FlatMenu menuActions = new FlatMenu();
         menuActions.setText(Shared.getMessage("Actions"));
 
         // The order of these calls sets the menu order: speeds first, then Turn off, Liberate and
         // Reset.
-        addSpeedButtons(lDevice, commands, menuActions);
+        addSpeedButtons(lDevice, consumer, menuActions);
 
-        addOffButton(commands, menuActions);
-        addLiberateButton(commands, menuActions);
-        addResetButton(commands, menuActions);
+        addOffButton(consumer, menuActions);
+        addLiberateButton(consumer, menuActions);
+        addResetButton(consumer, menuActions);
 
         menu.add(menuActions);
     }
 
-    private void addSpeedButtons(List<Pvv> lDevice, PvvCommands commands, FlatMenu menuActions) {
+    private void addSpeedButtons(List<Pvv> lDevice, Consumer<DeviceCommands> consumer, FlatMenu menuActions) {
         // An empty device list gives no speeds, but the other three actions are still added.
         int[] speeds = PvvDropDown.getSpeeds(lDevice);
 
@@ -62,7 +56,11 @@
             // The speed number itself is used as the message key for the label.
             menuSpeed.setText(Shared.getMessage(String.valueOf(speedValue)));
 
-            fillPriorities(menuSpeed, speedValue, commands);
+            fillPriorities(menuSpeed, consumer, commands -> {
+                // Only the speed items attach a message; the other actions do not set it.
+                commands.message = new PvvCommandsMessage();
+                commands.message.speed = speedValue;
+            });
 
             menuActions.add(menuSpeed);
         }
@@ -115,7 +113,14 @@
                 Shared.getMessage("Maximum (lock)")};
     }
 
-    private void fillPriorities(FlatMenu menu, int speed, PvvCommands commands) {
+    /**
+     * Adds one item per priority level to the menu.
+     *
+     * @param menu     menu to fill
+     * @param consumer receives the commands of the clicked item
+     * @param action   sets the fields of the action other than the priority
+     */
+    private void fillPriorities(FlatMenu menu, Consumer<DeviceCommands> consumer, Consumer<PvvCommands> action) {
         String[] values = PvvDropDown.getPriorityItems();
 
         // Indices 0 to values.length - 1 serve both as the label index and as the priority level
@@ -123,21 +128,34 @@
         Stream.iterate(0, it -> it + 1)
                 .limit(values.length)
                 .forEach(iter -> {
-                    FlatMenuItem item = new FlatMenuItem(Shared.getMessage("Priority") + " " + values[iter]);
-                    //Adds here the actionlistener
-                    item.addActionListener(evt -> fillDeviceCommandsSpeed(speed, iter, commands));
+                    String text = Shared.getMessage("Priority") + " " + values[iter];
 
-                    menu.add(item);
+                    menu.add(createItem(text, consumer, commands -> {
+                        // Normal at index 2 gives priority 32.
+                        commands.priority = translatePriorityLevel(iter);
+                        action.accept(commands);
+                    }));
                 });
     }
 
-    private void fillDeviceCommandsSpeed(int speed, int priorityIndex, PvvCommands commands) {
-        // A new message replaces any earlier one on the shared instance; Normal at index 2 gives
-        // priority 32.
-        commands.priority = translatePriorityLevel(priorityIndex);
-        commands.message = new PvvCommandsMessage();
-        commands.message.speed = speed;
-        consumerCommands.accept(commands);
+    /**
+     * Creates a menu item that sends commands of its own on every click.
+     *
+     * @param text     label of the item
+     * @param consumer receives the commands when the item is clicked
+     * @param action   sets the fields that the item stands for
+     * @return the item, not yet added to a menu
+     */
+    private static FlatMenuItem createItem(String text, Consumer<DeviceCommands> consumer, Consumer<PvvCommands> action) {
+        FlatMenuItem item = new FlatMenuItem(text);
+        item.addActionListener(evt -> {
+            // Created per click, so nothing set by an earlier click is sent again and a consumer
+            // may keep the instance.
+            PvvCommands commands = new PvvCommands();
+            action.accept(commands);
+            consumer.accept(commands);
+        });
+        return item;
     }
 
     private static int translatePriorityLevel(int level) {
@@ -146,45 +164,21 @@
         return level == 0 ? 0 : (int) Math.pow(2, level + 3);
     }
 
-    private void addOffButton(PvvCommands commands, FlatMenu menuActions) {
+    private void addOffButton(Consumer<DeviceCommands> consumer, FlatMenu menuActions) {
         FlatMenu menu = new FlatMenu();
 
         menu.setText(Shared.getMessage("Turn off"));
-        String[] priorities = getPriorityItems();
-        Stream.iterate(0, it -> it + 1)
-                .limit(priorities.length)
-                .forEach(iter -> {
-                    FlatMenuItem item1 = new FlatMenuItem(Shared.getMessage("Priority") + " " + priorities[iter]);
-                    item1.addActionListener(evt -> {
-                        // Turn off uses the same six priority levels as the speed items.
-                        commands.priority = translatePriorityLevel(iter);
-                        commands.turnOff = 1;
-                        consumerCommands.accept(commands);
-                    });
-
-                    menu.add(item1);
-                });
+        // Turn off uses the same six priority levels as the speed items.
+        fillPriorities(menu, consumer, commands -> commands.turnOff = 1);
         menuActions.add(menu);
     }
 
-    private void addResetButton(PvvCommands commands, FlatMenu menuActions) {
-        FlatMenuItem item = new FlatMenuItem(Shared.getMessage("Reset"));
-        item.addActionListener(event -> {
-            // Reset and Liberate set only their flag and leave priority as it is on the instance.
-            commands.reset = 1;
-            consumerCommands.accept(commands);
-        });
-        menuActions.add(item);
+    private void addResetButton(Consumer<DeviceCommands> consumer, FlatMenu menuActions) {
+        // Reset and Liberate set only their flag and leave priority at the value of a new instance.
+        menuActions.add(createItem(Shared.getMessage("Reset"), consumer, commands -> commands.reset = 1));
     }
 
-    private void addLiberateButton(PvvCommands commands, FlatMenu menuActions) {
-        FlatMenuItem item = new FlatMenuItem(Shared.getMessage("Liberate"));
-
-        item.addActionListener(evt -> {
-            commands.liberate = 1;
-            consumerCommands.accept(commands);
-        });
-
-        menuActions.add(item);
+    private void addLiberateButton(Consumer<DeviceCommands> consumer, FlatMenu menuActions) {
+        menuActions.add(createItem(Shared.getMessage("Liberate"), consumer, commands -> commands.liberate = 1));
     }
 }
